The prize payload for the daily gift activity carries a `sort` value on every entry, but nothing uses it. Entries reach the screen in whatever order the server sent them, and every caller that wants the intended order has to write its own sorting, including how to handle ties and missing entries.

The payload itself should offer the prize entries in display order. That means ascending `sort`, with equal values kept in arrival order and null entries at the end. The stored list must stay exactly as received, and existing callers of the plain getter must see no change.

Today the outer class holds a `desc` string and a `prizeList` reference, and its accessors hand back exactly what was stored. The nested entry class carries a `sort` int next to the task and reward fields, and the comment on that field says so plainly: nothing here sorts `prizeList`. Entries that arrive with sort values 2 and 1 stay in that order unless a caller sorts them. The only consumer I know of, the gift dialog, passes `getPrizeList()` straight to the adapter's `setNewData`. So whatever order the server emits is the order shown, and the `sort` value is dead data.

The cause is simple. This is a payload bean with no notion of display order, even though the ordering key lives on its own entries. The entries are the only thing that knows what `sort` means, so deciding how two entries compare belongs here. It does not belong in every adapter or dialog that shows them.

The fix I want has three parts. First, the entry class gets a fixed rule for comparing two entries. Second, the outer class gets a way to produce the entries in that order. Third, both come with a static form, so a caller holding just a list of entries (an adapter, for instance) can order it without a payload instance.

I keep `getPrizeList()` and `setPrizeList()` exactly as they are. The field comment already promises that the setter keeps the caller's list reference and that later changes to that list show through. Sorting in place would break that promise, because it would reorder a list someone else owns. The dialog's emptiness check also reads `getPrizeList()` directly, and it should keep seeing the raw list. So the ordered view is always a fresh `ArrayList` copy, built from the stored list at the moment it is asked for.

The code suggests two other approaches, and I turn both down. One is to make `TodayGiftBean` implement `Comparable` on `sort`. That would give a natural ordering that treats two different entries as equal whenever their sort values match, which is a surprising contract for a data bean. It also says nothing about null entries. A named public static `Comparator` on the entry class states the intent without changing what an entry is. The other approach is to sort the list inside the setter. I reject that for the same ownership reason as sorting in place, and because it would silently change what `getPrizeList()` returns to the dialog.

The comparator looks at `sort` only and compares with `Integer.compare`, not subtraction, so extreme values cannot overflow. I also put the comparison of two non-null entries into a small instance method, `compareSortTo`. That gives callers a direct way to ask whether one entry is shown before another. The comparator keeps null handling separate from that method.

Ties matter more than they might seem. The server may well send several entries with the same `sort`, or leave it unset so every entry reads 0. I want equal values to keep arrival order. `Collections.sort` is a stable merge sort, so a comparator that returns 0 for equal sort values is enough. I deliberately do not add a tiebreak on `ctime` or `utime`. Those are unparsed strings, the field comment says any time ordering happens in callers, and comparing them as text would invent a format assumption.

Null entries need a decision, because a JSON array can hold nulls and a plain comparator would throw on them. I place nulls after every real entry instead of dropping them. That way the sorted view has the same size and contents as the stored list, only in a different order. A caller who counts entries gets the same count from either getter.

A null `prizeList` needs a decision too. The raw getter keeps returning null, which the dialog already checks for. The sorted getter and the static helper return an empty new list in that case. Returning null from something documented as "a new list" would make every caller guard twice, and an empty copy is exactly what sorting nothing yields.

Alongside the list I add one convenience: the first entry in display order. It is the natural pick for a headline prize. It returns null when the list is missing or empty. If every entry is null, it also returns null, because the first element of the sorted copy is then null. I document it as returning null when there is no non-null entry, which covers all three cases.

Take a payload whose stored list has entries A with sort 2 and B with sort 1. Today `getPrizeList()` gives [A, B], and that is what the adapter shows. Afterwards `getPrizeList()` still gives [A, B], `getSortedPrizeList()` gives [B, A], and the first-prize getter returns B.

A second example tests ties and nulls: A with sort 1, null, B with sort 1, C with sort 0. The raw getter gives those four in that order. The sorted view gives [C, A, B, null]. C leads with the smallest value, A stays ahead of B because they tie and A came first, and the null goes last. The stored list is untouched.

Several comments become false and need mending. The class header says the entries are plain data with no logic, which no longer holds once they carry an ordering rule. The comment on the nested class should mention that it now defines that order. The `sort` field comment must say that `getPrizeList` still returns entries in arrival order, while the sorted view orders a copy. The `prizeList` field comment should say the sorted view never reorders the stored list. Next to `setSort` I note that a sorted copy is a snapshot, so changing `sort` afterwards does not reorder copies already made. The comment on the accessors, about one-to-one mapping with no conversion, stays true and stays as it is.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from the standard library, and nothing else in the project is touched. A test should pin down five things:
- the 2-then-1 example yields 1-then-2 while `getPrizeList()` keeps 2-then-1;
- equal sort values come out in arrival order;
- nulls land last and the size is preserved;
- a null `prizeList` gives an empty list from the sorted getter and null from the first-prize getter;
- changing `sort` after taking a copy leaves that copy's order alone.

@@ -2,20 +2,25 @@
  * Payload made of a description string plus a list of prize entries. Each entry is a nested static
  * bean that pairs a task definition (name, type, required count, limit count, reset day) with its
  * reward (title, picture, number, type, limit day), together with a sort value and two time
- * strings. The outer getters and setters only replace the list reference, and the entries are
- * plain data with no logic.
+ * strings. The outer getters and setters only replace the list reference; a separate sorted view
+ * orders a copy of the entries by their sort value without touching the stored list. Apart from
+ * the ordering rule they define, the entries are plain data.
  */
 package com.synofen.app.bean.ymresponse;
 
 import com.synofen.app.base.ymnet.YmBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TodayGiftResponse extends YmBaseResponse.Payload {
     public String desc;
     /**
      * Null until set; the setter stores the caller's list reference, so later edits to that list
-     * are visible here.
+     * are visible here. getPrizeList returns it in the order received; getSortedPrizeList builds an
+     * ordered copy and never reorders this list.
      */
     public List<TodayGiftBean> prizeList;
 
@@ -36,8 +41,46 @@
     }
 
     /**
+     * Returns a new list holding the entries of prizeList ordered by ascending sort value. Entries
+     * with equal sort values keep the order in which they arrived, and null entries go after all
+     * others. The stored list is never reordered, and an empty list is returned while prizeList is
+     * null.
+     */
+    public List<TodayGiftBean> getSortedPrizeList() {
+        return sortByDisplayOrder(prizeList);
+    }
+
+    /**
+     * Returns the entry that comes first in display order, or null when the list is missing, empty
+     * or holds no non-null entry.
+     */
+    public TodayGiftBean getFirstPrize() {
+        List<TodayGiftBean> sorted = getSortedPrizeList();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Orders a copy of the given entries by ascending sort value, for callers that hold a list of
+     * entries without the payload around it. The given list is left as it is; ties keep their
+     * arrival order, null entries go last, and a null list gives an empty result.
+     */
+    public static List<TodayGiftBean> sortByDisplayOrder(List<TodayGiftBean> prizes) {
+        List<TodayGiftBean> sorted = new ArrayList<TodayGiftBean>();
+        if (prizes == null) {
+            return sorted;
+        }
+        sorted.addAll(prizes);
+        Collections.sort(sorted, TodayGiftBean.DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
      * Static, so entries can be built without an outer instance; unlike the outer class, it does
-     * not extend the payload base type.
+     * not extend the payload base type. It defines the display order of entries through its sort
+     * value, which the sorted views of the outer class rely on.
      */
     public static class TodayGiftBean {
         /**
@@ -56,8 +99,9 @@
         public String rewardTitle;
         public int rewardType;
         /**
-         * sort is carried along, but nothing here sorts prizeList; for example, entries arriving
-         * with sort values 2 and 1 stay in that order unless a caller sorts them.
+         * sort decides display order: getPrizeList still returns entries as they arrived, so
+         * entries with sort values 2 and 1 stay in that order there, while getSortedPrizeList
+         * returns a copy holding them as 1 and then 2.
          */
         public int sort;
         /**
@@ -72,6 +116,27 @@
         public String utime;
 
         /**
+         * Orders entries by ascending sort value and places null entries after all others. The
+         * comparison looks at sort only, so two entries with the same sort value compare as equal
+         * and a stable sort leaves them in their arrival order.
+         */
+        public static final Comparator<TodayGiftBean> DISPLAY_ORDER = new Comparator<TodayGiftBean>() {
+            @Override
+            public int compare(TodayGiftBean first, TodayGiftBean second) {
+                if (first == second) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareSortTo(second);
+            }
+        };
+
+        /**
          * The accessors below map one-to-one to the fields and do no conversion, so getRewardPic
          * returns the picture path exactly as stored.
          */
@@ -107,6 +172,14 @@
             return sort;
         }
 
+        /**
+         * Compares this entry's sort value with another entry's: negative when this entry is shown
+         * earlier, zero when both values match, positive when it is shown later.
+         */
+        public int compareSortTo(TodayGiftBean other) {
+            return Integer.compare(sort, other.sort);
+        }
+
         public int getTaskLimitCount() {
             return taskLimitCount;
         }
@@ -159,6 +232,10 @@
             this.rewardType = rewardType;
         }
 
+        /**
+         * Changing sort affects sorted views built afterwards; copies already returned keep the
+         * order they were built with.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
